When a web-view sign-in fails, the user cannot be told what went wrong. An error reported by the page, a missing authorization code, an unsuccessful result code and a response that does not belong to the current attempt all produce the same sign-in error, with no error data at all. Each of these failures should carry a short, readable English text in its error data, so that a screen can show it and the user knows whether to try again or start over. The error type, and when errors occur, should stay as they are.

Every failing branch I am concerned with in onWebViewResult calls emitError() without an argument. The errorData parameter defaults to null, so the resulting SignInError contains AuthErrorType.ErrorException and nothing else. A screen that observes the state learns that sign-in failed, but it has nothing specific to display. The information exists at the moment of failure, because each branch has just tested the condition that went wrong, and it is lost when the error is emitted.

The existing errorData map is the natural place for the text. emitError already accepts a MutableMap<String, String?>, so the message fits without a new state class or a change to SignInErrorInfo. I could add more AuthErrorType values instead, but that type comes from another package, and code that branches on ErrorException would probably need to change too. Keeping the type and filling the map is the compatible choice. The key is a public constant, ERROR_MESSAGE_KEY, so that a screen does not have to repeat the literal "message".

I put a small private function, emitErrorMessage, in front of emitError and let it build the map. emitError keeps its signature and its null default, so any caller that passes its own data or nothing gets the same result as before. The texts are private constants in the companion object, which keeps the wording together and the branches short. String resources would be better for translation, but they need a resource file and a way to resolve the text, and this class takes no Context in its constructor. Plain English constants are a reasonable first step, and the key can stay if the texts move later.

The first failing branch covers two situations, an error from the page and a missing code. I keep its condition as it is and choose the text inside the branch. If both are true, the page error wins, because it is the cause and the missing code is only the consequence. I do not put the value of webViewResult.error into the text, since it is probably a technical string that would mean little to a user.

The last branch also covers more than one situation. If pendingAuth is null, no attempt is in flight, and the useful advice is to start again. If pendingAuth exists but the returned state is null or different, the response does not match the current attempt. The order of calls matters here: the text has to be chosen before clearPendingAuth() runs, because afterwards pendingAuth is always null. The branch already emits first and clears second, so I keep that order.

Take a result with RESULT_OK, code "abc" and the state of an earlier attempt, while a newer attempt is pending. Today the comparison with pendingAuth?.state is false and the emitted error has null errorData. With the new lines the same branch runs, and errorData maps "message" to "The response does not match this sign-in attempt. Please try again." The existing test sends a result of this shape with firstState. If it only checks for a SignInError it keeps passing, but whether it compares the whole error value still has to be checked.

Now take a result with RESULT_OK, no error and no code. Today it also gives null errorData, so it cannot be told apart from the first example. With the new lines it gives "Sign-in did not finish. Please try again." If the same result also carries an error, the text becomes "The sign-in page reported an error. Please try again." A matching state with a code and a result code other than RESULT_OK or RESULT_CANCELED gives "Sign-in was not completed successfully. Please try again."

Tests should pin down one text per cause, including the case where error is set and code is null, and the case where a result arrives before any attempt has started. They should also assert that the type is still ErrorException. The sign-in screen probably has to read ERROR_MESSAGE_KEY before the user sees any of this, and that remains to be checked separately.

@@ -26,6 +26,24 @@
     private val clientId: String?,
     private val redirectUriProvider: RedirectUriProvider
 ): BaseViewModel2<SignInState>() {
+    companion object {
+        /**
+         * Key in the error data of a SignInError that holds the text to show to the user.
+         */
+        const val ERROR_MESSAGE_KEY = "message"
+
+        private const val MESSAGE_PAGE_ERROR =
+            "The sign-in page reported an error. Please try again."
+        private const val MESSAGE_NO_CODE =
+            "Sign-in did not finish. Please try again."
+        private const val MESSAGE_NOT_SUCCESSFUL =
+            "Sign-in was not completed successfully. Please try again."
+        private const val MESSAGE_NO_ATTEMPT =
+            "No sign-in is in progress. Please start again."
+        private const val MESSAGE_OTHER_ATTEMPT =
+            "The response does not match this sign-in attempt. Please try again."
+    }
+
     /**
      * Holds the attempt in flight. It is cleared on cancel or failure, but kept after success.
      */
@@ -41,6 +59,13 @@
     }
 
     fun clearPendingAuth() { pendingAuth = null }
+
+    /**
+     * Emits an error whose data holds the given text under ERROR_MESSAGE_KEY.
+     */
+    private fun emitErrorMessage(message: String) {
+        emitError(mutableMapOf(ERROR_MESSAGE_KEY to message))
+    }
 
     fun emitError(errorData: MutableMap<String, String?>? = null) {
         emit(SignInState.SignInError(
@@ -60,7 +85,10 @@
         }
 
         if (webViewResult.error != null || webViewResult.code == null) {
-            emitError()
+            // A page error usually comes without a code, so the error decides the text.
+            emitErrorMessage(
+                if (webViewResult.error != null) MESSAGE_PAGE_ERROR else MESSAGE_NO_CODE
+            )
             clearPendingAuth()
             return
         }
@@ -71,7 +99,7 @@
             pendingAuth?.state == webViewResult.state) {
             // A matching state with a result code other than OK still counts as failure.
             if (webViewResult.resultCode != Activity.RESULT_OK) {
-                emitError()
+                emitErrorMessage(MESSAGE_NOT_SUCCESSFUL)
                 clearPendingAuth()
                 return
             }
@@ -89,7 +117,10 @@
             }
         }
         else {
-            emitError()
+            // The text depends on pendingAuth, so it is chosen before pendingAuth is cleared.
+            emitErrorMessage(
+                if (pendingAuth == null) MESSAGE_NO_ATTEMPT else MESSAGE_OTHER_ATTEMPT
+            )
             clearPendingAuth()
             return
         }
